Both `loadTheme` overloads in `Agent` fail silently. A null or empty id, or an id that matches no installed external theme, changes nothing and gives the caller no sign of it. Callers need to know whether the requested theme was actually made the last used theme, so they can react when it was not.

Both overloads of loadTheme end every early exit with a bare return. They return early when the info is null or the id is empty. Otherwise they walk the list from getThemes, save the theme id of the first entry whose external id matches, and return. If the loop finds nothing, the method simply ends. The caller gets identical behaviour whether the preference was written or not, so a settings screen cannot tell "applied" from "unknown id" without re-reading the stored theme id itself.

I am making both methods return a boolean. It is true exactly when saveLastUsedKeyboardThemeId was called, and false on every other path: the early argument check, and falling out of the loop. I considered throwing for an unknown id. That would break callers that currently pass ids optimistically and rely on the quiet no-op. A boolean return keeps every existing call statement compiling and behaving the same, because callers that ignore the result see no difference. Nothing in the program seems to depend on loadTheme being void, but that still has to be checked.

The first overload's comment already says that a null info, an empty id or no match changes nothing, so I am extending it to state the return value. The second overload's comment says it does the same lookup, and I am widening that to cover the result too. Nothing else changes. The theme list is still fetched before the argument check in the first overload. Null themes and themes without info are still skipped, and the first match still wins.

For themes with external ids "a" and "b", loadTheme(context, "b") today saves the second theme's id and returns nothing. After the change it saves the same id and returns true. loadTheme(context, "c") today does nothing. After the change it still writes nothing and returns false. loadTheme(context, "") returns false before the list is even read, and a null info passed to the first overload returns false only after the list is read. A test should pin these cases down: a match returns true and stores that theme's id, and a miss or empty id returns false and leaves the stored id untouched.

@@ -195,11 +195,12 @@
     /**
      * Makes an installed external theme the last used theme. The first theme from getThemes whose
      * info has an equal external id has its theme id saved in the default SharedPreferences. A
-     * null info, an empty id or no match changes nothing, and null themes or themes without info
-     * are skipped. Example: for themes with external ids "a" and "b", a request for "b" saves the
-     * second theme's id.
-     */
-    public void loadTheme(final Context context,
+     * null info, an empty id or no match changes nothing and returns false, and null themes or
+     * themes without info are skipped. Returns true only when a matching theme id was saved.
+     * Example: for themes with external ids "a" and "b", a request for "b" saves the second
+     * theme's id and returns true.
+     */
+    public boolean loadTheme(final Context context,
         final ExternalThemeInfo externalThemeInfo) {
         // The theme list is fetched before the argument check, so it is read even when the call
         // then returns early.
@@ -208,7 +209,7 @@
 
         if (externalThemeInfo == null || TextUtils.isEmpty(
             externalThemeInfo.getExternalId())) {
-            return;
+            return false;
         }
 
         for (final ExternalTheme externalTheme : externalThemes) {
@@ -224,18 +225,21 @@
                         externalTheme.getThemeId(),
                         PreferenceManager.getDefaultSharedPreferences(context));
 
-                    return;
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Does the same lookup as the other loadTheme, but takes the external id string directly.
-     */
-    public void loadTheme(final Context context, final String externalId) {
+
+        return false;
+    }
+
+    /**
+     * Does the same lookup as the other loadTheme, but takes the external id string directly. It
+     * returns true under the same condition, when a matching theme id was saved.
+     */
+    public boolean loadTheme(final Context context, final String externalId) {
         if (TextUtils.isEmpty(externalId)) {
-            return;
+            return false;
         }
 
         final ArrayList<ExternalTheme> externalThemes =
@@ -250,10 +254,12 @@
                         externalTheme.getThemeId(),
                         PreferenceManager.getDefaultSharedPreferences(context));
 
-                    return;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     public DictionaryFacilitator.FuelGetter obtainDictionaryGetter() {
